The internet speed test gives unreliable answers. Its text survives from one run to the next, so a run that receives nothing can repeat an old result. Measured details vanish if the rating comes after them, the answer always takes 40 seconds, and overlapping requests disturb each other.

Each run should report only what it measured, once, as soon as rating and details are both in, and after 40 seconds at the latest. "FAILED" should mean nothing arrived; details without a rating read "Unknown". Requests made during a run share its report. A refused start should raise an error and report "FAILED" without the wait.

The speed test keeps its whole state in one static string, mNetworkQuality. It starts as "FAILED", onLastmileQuality overwrites it, onLastmileProbeResult appends to it, and a delayed Runnable sends it to nativeOnInternetSpeedTest after 40000 ms. Nothing in testInternetSpeed puts it back to "FAILED" before a new probe begins. The initial value therefore only describes the first run in the life of the process, and only until a callback touches it.

Take two runs in a row. In the first, the quality callback delivers 2 and a probe result follows with an rtt of 40, so the report starts with "Network Quality: Good, Rtt: 40ms,". The network then goes away and a second run receives no callback at all. Under the present lines the second report is the same text, word for word, so native code is told the link is good when nothing was measured. With state that belongs to the run, the second report is "FAILED".

The order of callbacks matters too. If the result with rtt 40 arrives first on a fresh process, the string becomes "FAILED, Rtt: 40ms," and so on. If quality 2 then arrives, the assignment replaces everything and the report is just "Network Quality: Good", with the measurements gone. With rating and details held apart, both orders give "Network Quality: Good, Rtt: 40ms," followed by the rest of the details.

The fixed wait is the third weakness. The Runnable is posted with a delay of 40000 and nothing shortens it, even when both callbacks have long since delivered. Once a rating and a set of details are both in, there is nothing more that the text can hold, so I can send it then. The 40 seconds stay as the upper limit for a run in which one or both never come.

Overlap is the fourth. A call at second 0 and another at second 30 each start a probe and each post a Runnable. The first Runnable fires at second 40 and stops the probe, which is only 10 seconds into the second request, and the second Runnable then reports whatever is left in the shared string. I prefer to let the later request join the run that is already going. The native callback carries only a text and no request identity, so one report answers both callers.

The smallest remedy would be to reset the string to "FAILED" at the top of testInternetSpeed. That cures the stale second run but leaves the ordering problem, the fixed wait and the overlap. It even adds a new oddity, since an overlapping call would wipe what the first run had gathered. A small class with one instance per run, NetworkProbe, solves all four from one place, and the static field becomes a reference to the current run or null.

The run keeps quality and details as two nullable strings and composes the text only when it reports. If both are null the answer is "FAILED". If only the rating came, the text is the rating alone, as now. If only details came, I use "Unknown" as the rating, which is the word onLastmileQuality already uses for codes outside 1 to 6. Calling such a run "FAILED" while listing its round-trip time would contradict itself. The wording and order of the fields stay exactly as they are, because native code may well pick the text apart.

Threads need some care. The SDK callbacks probably arrive on a thread of the engine's own, while the delayed Runnable runs on the main looper. I make the methods that touch the two strings synchronized and the static reference volatile. Reports still go out from the main looper: when a run becomes complete, it removes its pending timeout and posts itself, so native code keeps receiving nativeOnInternetSpeedTest from the same thread as today. A flag set when the text is taken ensures that a second delivery of the same Runnable does nothing.

The order inside run matters. The engine's probe is stopped first, then the static reference is cleared, and only then is the native callback made. If the reference were cleared before the stop, a request arriving in between could start a new probe that the old run would immediately stop. If the callback came before the clearing, native code that asks for another test from within the callback would be treated as sharing a run that has just finished, and would never get an answer.

Today the return value of startLastmileProbeTest is dropped. If the SDK refuses, no callbacks can be expected, and the caller waits the full 40 seconds for an answer that is already known. I check the value, raise nativeOnError with the SDK's description of the positive code, and post the report at once. The reference is cleared before that, so the run sends "FAILED" without trying to stop a probe that never started. For a return of -7, for instance, the error text is built from the description of error 7.

The run has to be registered, with its timeout posted, before the engine is asked to start. A callback that comes very early then finds the run in place, and if it completes the run it can remove a timeout that already exists. When no run is registered, both handler methods let the callback pass. That also covers callbacks which trail in after a report: at present they would alter the text of the next run.

destroy needs a decision as well. Today a destroy in the middle of a probe leaves the Runnable pending, and the report still arrives at the 40 second mark with the null check skipping the stop. I keep that, since native code may be waiting for it. What changes is that destroy detaches the run. A new engine can then run its own test straight away, and the old timeout, finding that it is no longer the current run, reports without stopping the new engine's probe.

For existing callers the signature does not change: testInternetSpeed is still a static method without arguments, and destroy keeps its form. A caller that starts a test and lets the main looper advance 40 seconds without any callback still gets a single "FAILED". What I cannot settle from this code is whether the SDK might deliver a late callback from a stopped probe after a new one has begun. It probably does not, and the callbacks carry nothing that would tell the two apart.

Tests should pin down the cases above through the handler's callbacks and a controlled main looper. Rating then details, and details then rating, should give the same text before 40 seconds have passed, and nothing further at the deadline. A silent second run after a good first one should give "FAILED". Details alone should give a text beginning "Network Quality: Unknown, Rtt:". Two overlapping requests should lead to one start and one report. A refused start should give one error and one "FAILED" without advancing the clock, and a destroy followed by a fresh test should not have its probe stopped by the earlier timeout.

@@ -5,7 +5,8 @@
  * callbacks declared here. All methods share one static engine in mRtcEngine; while it is null,
  * the entry points report an error instead of acting. init must run before joinChannel, and the
  * mic and filter methods act on the joined channel. Engine events arrive in AgoraRtcEventHandler,
- * which turns SDK codes, speaker volumes and probe results into native calls.
+ * which turns SDK codes, speaker volumes and probe results into native calls. The answers of one
+ * network probe are gathered in a NetworkProbe, which sends a single report per run.
  */
 package org.dortabex.lib;
 
@@ -30,6 +31,16 @@
 public class AgoraVoiceChat {
     private static final String TAG = "AgoraVoiceChat";
     /**
+     * Longest time a network probe may run. A run that is still missing an answer by then is
+     * stopped and reports what it has.
+     */
+    private static final long PROBE_TIMEOUT_MS = 40000;
+    /**
+     * Report of a probe that received neither a quality rating nor a result. Native code receives
+     * this text as is.
+     */
+    private static final String PROBE_FAILED = "FAILED";
+    /**
      * Codes sent to nativeOnConnectionStateChange. These integer values are what native code
      * receives, so renumbering them changes its input. The engine's own state numbers differ (1 to
      * 5), and onConnectionStateChanged maps between the two.
@@ -64,11 +75,12 @@
      */
     private static RtcEngine mRtcEngine = null;
     /**
-     * Text reported by testInternetSpeed. onLastmileQuality replaces it and onLastmileProbeResult
-     * appends to it, so it reads "FAILED" only until the first quality callback and afterwards
-     * holds whatever the most recent probe left.
-     */
-    private static String mNetworkQuality = "FAILED";
+     * The network probe now running on mRtcEngine, or null when there is none. The handler passes
+     * quality and result callbacks to it; callbacks that arrive while it is null are dropped, so
+     * they cannot leak into a later run. It is volatile because engine callbacks and the main
+     * looper both read it.
+     */
+    private static volatile NetworkProbe mNetworkProbe = null;
 
     /**
      * Chooses the preset setter by filterType: 0 is voice beautifier, 1 is audio effect, 2 is
@@ -126,10 +138,14 @@
 
     /**
      * RtcEngine.destroy is static and releases the SDK's engine instance. Clearing the field sends
-     * later calls down their "not initialized" paths until init runs again.
+     * later calls down their "not initialized" paths until init runs again. A network probe that
+     * is still running is detached: it reports what it has at its timeout, but no longer touches
+     * any engine.
      */
     public static void destroy() {
         if (mRtcEngine != null) {
+            // Detached first, so that its timeout cannot stop a probe of the next engine.
+            mNetworkProbe = null;
             RtcEngine.destroy();
             mRtcEngine = null;
         }
@@ -341,12 +357,20 @@
     }
 
     /**
-     * Starts a last-mile probe of uplink and downlink. While it runs, the handler's quality and
-     * result callbacks build mNetworkQuality.
+     * Starts a last-mile probe of uplink and downlink. The report goes out through
+     * nativeOnInternetSpeedTest as soon as both the quality rating and the probe result are in,
+     * or after PROBE_TIMEOUT_MS with whatever has arrived. A call made while a probe is running
+     * starts nothing new and shares that probe's single report. If the SDK refuses to start, an
+     * error and a "FAILED" report are sent without waiting.
      */
     public static void testInternetSpeed() {
         if (mRtcEngine == null) {
             nativeOnError("SDK not initialized");
+            return;
+        }
+
+        if (mNetworkProbe != null) {
+            Log.i(TAG, "testInternetSpeed: probe already running, sharing its report");
             return;
         }
 
@@ -355,16 +379,19 @@
         config.probeDownlink = true;
         config.expectedDownlinkBitrate = 100000;
         config.expectedUplinkBitrate = 100000;
-        mRtcEngine.startLastmileProbeTest(config);
-
-        // After 40 seconds the probe is stopped and whatever quality text has accumulated is
-        // reported. An engine destroyed meanwhile has nothing left to stop.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                if (mRtcEngine != null) mRtcEngine.stopLastmileProbeTest();
-                nativeOnInternetSpeedTest(mNetworkQuality);
-            }
-        }, 40000);
+
+        // Registered before the start, so that even a very early callback finds its run and can
+        // cancel the timeout.
+        NetworkProbe probe = new NetworkProbe();
+        mNetworkProbe = probe;
+        probe.scheduleTimeout();
+        int result = mRtcEngine.startLastmileProbeTest(config);
+        if (result != 0) {
+            // No callbacks will come. The run is detached, as there is no probe for it to stop.
+            mNetworkProbe = null;
+            nativeOnError("Failed to start internet speed test: " + RtcEngine.getErrorDescription(Math.abs(result)));
+            probe.finishNow();
+        }
     }
 
     public static void unmuteMic() {
@@ -390,9 +417,83 @@
     }
 
     /**
-     * Receives engine events and forwards them to native code. It reads and writes the outer
-     * class's static fields, so it works on the same engine and quality text as the public
-     * methods.
+     * One run of the internet speed test. Rating and details are kept apart, so the report does
+     * not depend on the order in which the callbacks arrive. The run itself is the task posted to
+     * the main looper, both for the timeout and for an early finish, and it reports only once.
+     */
+    private static class NetworkProbe implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String quality = null;
+        private String details = null;
+        private boolean reported = false;
+
+        void scheduleTimeout() {
+            handler.postDelayed(this, PROBE_TIMEOUT_MS);
+        }
+
+        /** Replaces the pending timeout with an immediate report on the main looper. */
+        void finishNow() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /** Keeps the latest rating. */
+        synchronized void onQuality(String qualityText) {
+            quality = qualityText;
+            finishIfComplete();
+        }
+
+        /** Keeps the latest measurements, worded as the tail of the report. */
+        synchronized void onResult(IRtcEngineEventHandler.LastmileProbeResult result) {
+            details = ", Rtt: " + result.rtt + "ms," +
+                            " DownlinkAvailableBandwidth: " + result.downlinkReport.availableBandwidth + "Kbps," +
+                            " DownlinkJitter: " + result.downlinkReport.jitter + "ms," +
+                            " DownlinkLoss: " + result.downlinkReport.packetLossRate + "%," +
+                            " UplinkAvailableBandwidth: " + result.uplinkReport.availableBandwidth + "Kbps," +
+                            " UplinkJitter: " + result.uplinkReport.jitter + "ms," +
+                            " UplinkLoss: " + result.uplinkReport.packetLossRate + "%";
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            if (quality != null && details != null) {
+                finishNow();
+            }
+        }
+
+        /** Returns the report text the first time it is called and null afterwards. */
+        private synchronized String takeReport() {
+            if (reported) {
+                return null;
+            }
+            reported = true;
+            if (quality == null && details == null) {
+                return PROBE_FAILED;
+            }
+            String text = "Network Quality: " + (quality != null ? quality : "Unknown");
+            return details != null ? text + details : text;
+        }
+
+        @Override
+        public void run() {
+            String report = takeReport();
+            if (report == null) {
+                return;
+            }
+            // Stop, then clear, then report: a request made from the native callback must find no
+            // running probe, and its new probe must not be stopped by this run.
+            if (mNetworkProbe == this) {
+                if (mRtcEngine != null) mRtcEngine.stopLastmileProbeTest();
+                mNetworkProbe = null;
+            }
+            Log.d(TAG, "internet speed test report: " + report);
+            nativeOnInternetSpeedTest(report);
+        }
+    }
+
+    /**
+     * Receives engine events and forwards them to native code. It reads the outer class's static
+     * fields, so it works on the same engine and network probe as the public methods.
      */
     private static class AgoraRtcEventHandler extends IRtcEngineEventHandler {
         @Override
@@ -489,17 +590,11 @@
 
         @Override
         public void onLastmileProbeResult(LastmileProbeResult result) {
-            // Appends to the text that onLastmileQuality set, so if the quality callback came
-            // first the report reads "Network Quality: Good, Rtt: ...". Each further result adds
-            // another segment.
-            mNetworkQuality += ", Rtt: " + result.rtt + "ms," +
-                            " DownlinkAvailableBandwidth: " + result.downlinkReport.availableBandwidth + "Kbps," +
-                            " DownlinkJitter: " + result.downlinkReport.jitter + "ms," +
-                            " DownlinkLoss: " + result.downlinkReport.packetLossRate + "%," +
-                            " UplinkAvailableBandwidth: " + result.uplinkReport.availableBandwidth + "Kbps," +
-                            " UplinkJitter: " + result.uplinkReport.jitter + "ms," +
-                            " UplinkLoss: " + result.uplinkReport.packetLossRate + "%";
-            Log.d(TAG, "onLastmileProbeTestResult: " + mNetworkQuality);
+            Log.d(TAG, "onLastmileProbeResult: rtt " + result.rtt + "ms");
+            NetworkProbe probe = mNetworkProbe;
+            if (probe != null) {
+                probe.onResult(result);
+            }
         }
         
         @Override
@@ -528,10 +623,13 @@
                     qualityText = "Unknown";
                     break;
             }
-            // Replaces the whole text, dropping any probe details appended earlier. Quality codes
-            // outside 1 to 6 read "Unknown".
-            mNetworkQuality = "Network Quality: " + qualityText;
-            Log.d(TAG, "onLastmileQuality: " + mNetworkQuality);
+            // Quality codes outside 1 to 6 read "Unknown". Details that the run already holds are
+            // kept.
+            Log.d(TAG, "onLastmileQuality: " + qualityText);
+            NetworkProbe probe = mNetworkProbe;
+            if (probe != null) {
+                probe.onQuality(qualityText);
+            }
         }
         
         @Override
